Tapping an item in a list wired through GestureRecyclerListener tells the subclass only that some item was tapped, never which one, even though the listener already looks up the tapped child. A long press gets the item's view holder, so the two gestures are inconsistent. Taps and long presses on the empty part of the list, such as below the last item, are silently dropped. Subclasses should be able to learn which item was tapped and react to gestures on empty space. The existing photo album screen must keep working unchanged.

The gesture listener inside this class handles a single tap by finding the child under the touch point with findChildViewUnder. If there is one, it calls recyclerView.getChildViewHolder(childView), throws the result away and calls the abstract onItemTapped(), which takes no arguments. The long-press path does the same lookup but hands the holder to onItemLongPressed. So the information a tap handler needs is already computed and then discarded. A subclass that wants to open the tapped photo cannot do so through the tap callback.

The second gap is the case where findChildViewUnder returns null. In onSingleTapUp the method still returns true, and the comment says so openly: a tap outside any child is consumed but calls nothing. onLongPress likewise does nothing when no child is found. A list screen often wants to clear a selection or leave a mode when the user taps blank space, and today the only way is to attach a second touch listener and redo the hit test.

The obvious fix would be to change the abstract signature to onItemTapped(RecyclerView.ViewHolder). I cannot do that. The photo albums activity subclasses this listener anonymously and overrides the no-argument onItemTapped(), and that override has to keep compiling and keep firing. So I keep the abstract onItemTapped() exactly as it is and add an overload, onItemTapped(RecyclerView.ViewHolder item). It is concrete and by default simply calls onItemTapped(). The gesture listener then calls the holder variant. An old subclass sees no difference. A new subclass overrides the holder variant to learn which item was hit. If it overrides the holder variant without calling super, the no-argument one no longer fires for it. That is expected, and I say so in the javadoc.

I pass the view holder rather than an int position. That matches what onItemLongPressed already receives, and the holder is the thing that is certain at the moment of the hit test. A subclass can read the adapter position from it if it wants one. Computing a position here would also mean deciding what to do with a holder whose position is not currently valid, and that choice belongs to each screen.

For empty space I add two hooks, onEmptyAreaTapped(MotionEvent) and onEmptyAreaLongPressed(MotionEvent). They are concrete no-ops, not abstract, again so the anonymous subclass does not have to implement them. They take the event so a handler can use its coordinates. onSingleTapUp gains an else branch that calls the tap hook and still returns true in both cases, so what the detector sees is unchanged. onLongPress gains the matching else. The comment about returning true now says something false, so I rewrite it, and I update the class header comment, which describes only the two item callbacks.

One detail needs checking: the calls are made from the inner TapAndLongPressListener, which extends GestureDetector.SimpleOnGestureListener. Java resolves an unqualified method name in the innermost class that declares a member of that name. SimpleOnGestureListener declares onSingleTapUp, onLongPress, onDoubleTap and similar callbacks, but nothing named onItemTapped or onEmptyAreaTapped. So the calls reach the enclosing GestureRecyclerListener instance, just as the existing onItemTapped() call does. onInterceptTouchEvent and onTouchEvent are untouched. The listener still never claims the gesture and still feeds every event to the detector.

Two examples. A single tap at x 40, y 120 lands on the second photo. Today, findChildViewUnder returns that child, its holder is fetched and dropped, onItemTapped() runs and true is returned. With the new lines, the holder is passed to onItemTapped(holder). In the album activity that is the default body, which calls the activity's onItemTapped() once, and true is returned. A tap at x 40, y 900, below the last row, gets null from findChildViewUnder. Today nothing is called and true is returned. Now onEmptyAreaTapped(event) is called, which does nothing unless overridden, and true is still returned. A long press at the same empty spot goes from doing nothing to calling onEmptyAreaLongPressed(event).

A test should pin down four things. A subclass overriding only the abstract methods gets onItemTapped() exactly once per tap on a child. A subclass overriding the holder variant receives the holder for the child under the event coordinates. A tap or long press over no child reaches the matching empty-area hook and never an item callback. onSingleTapUp returns true in both branches.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a RecyclerView into item taps and long presses. Touch events reaching this
  * listener are fed to a gesture detector, whose listener finds the child view under the touch and
- * calls the abstract onItemTapped or onItemLongPressed, which subclasses supply.
+ * reports it through onItemTapped or onItemLongPressed, which subclasses supply. Taps and long
+ * presses that land on no child, for example below the last item, go to onEmptyAreaTapped and
+ * onEmptyAreaLongPressed, which do nothing unless a subclass overrides them.
  */
 package com.zt.niy.utils;
 
@@ -27,11 +29,13 @@
         public final boolean onSingleTapUp(MotionEvent e) {
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
-                recyclerView.getChildViewHolder(childView);
-                onItemTapped();
+                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
+                onItemTapped(childViewHolder);
+            } else {
+                onEmptyAreaTapped(e);
             }
-            // Returning true marks the tap consumed by the detector; a tap outside any child still
-            // returns true but calls nothing.
+            // Returning true marks the tap consumed by the detector, whether it landed on a child or
+            // on the empty area.
             return true;
         }
 
@@ -41,13 +45,37 @@
             if (childView != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
                 onItemLongPressed(childViewHolder);
+            } else {
+                onEmptyAreaLongPressed(event);
             }
         }
     }
 
     public abstract void onItemTapped();
 
+    /**
+     * Called with the holder of the child under a single tap. The default forwards to
+     * onItemTapped(), so subclasses that only need to know a tap happened keep working; a subclass
+     * that overrides this one without calling super no longer gets onItemTapped() for taps.
+     */
+    public void onItemTapped(RecyclerView.ViewHolder item) {
+        onItemTapped();
+    }
+
     public abstract void onItemLongPressed(RecyclerView.ViewHolder item);
+
+    /**
+     * Called when a single tap lands on no child, for example below the last item. Does nothing
+     * by default.
+     */
+    public void onEmptyAreaTapped(MotionEvent event) {
+    }
+
+    /**
+     * Called when a long press lands on no child. Does nothing by default.
+     */
+    public void onEmptyAreaLongPressed(MotionEvent event) {
+    }
 
     public GestureRecyclerListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
